Editing an existing text record quietly throws away data. Saving the editor builds a brand-new result holding only the typed content, and in edit mode that result replaces the record's stored JSON. Anything else the stored result carried is lost on every edit, even when the user only fixes a typo. The code even has a comment admitting this.

Editing should change the content and nothing else. Every other part of the stored result must survive the save. Creating a new text record must keep producing exactly the same JSON as today.

In the top_right_tv branch of onViewClicked, the save path first rejects blank input. It then creates a fresh Result, sets its content from the text box, and serialises it with Gson. In edit mode that string goes straight into codeBean.setResult and is passed to ResultDaoHelper.updateResult, so the record's previous result JSON is replaced wholesale. The comment above the block says so: the new Result carries only content, so other fields in the old result JSON are lost. Nothing reads the old JSON at save time, so nothing can be carried over.

The loss is permanent. The record is written back to the database, and GenerateDetailActivity is then opened with the rewritten codeBean. Whatever other data the record held, whether another field declared on Result or a key written elsewhere in the app that Result does not model, is gone after one edit. Editing text should not have that side effect.

The obvious idea is to reuse the Result that initView already parses from codeBean.getResult() and just call setContent on it. That keeps every field Result declares, including primitives, because Gson fills them from the stored JSON instead of leaving them at their defaults. It still drops any key in the stored JSON that Result does not declare, because Gson ignores unknown keys when it deserialises into a class. Since the result string may well be shared with other record types, I want to keep those keys too.

So in edit mode I do two things. First I parse the stored result into a Result, fall back to a new Result if Gson returns null, and set the new content. Then I parse the same stored string as a JsonObject, take gson.toJsonTree of the updated Result, and copy each of its entries over the JsonObject. The declared fields come from the stored data, so copying them back changes nothing except content. Undeclared keys stay untouched. JsonObject keeps insertion order and replaces an existing key's value in place, so the stored key order stays stable. If the stored string parses to null, I serialise the updated Result directly, which matches what the code produces today.

I put this in one private method that takes the typed text and returns the JSON to store. Both save branches call it. For a new record it serialises a fresh Result with only content set, exactly as the current line new Gson().toJson(bean) does. The redundant second isEmpty check also goes away, because the guard above already returns on blank input. A single helper keeps the branching logic out of the click handler. I don't reuse initView's parsed Result, because codeBean's result is untouched until the save, and reparsing at save time keeps the method self-contained.

For example, say the stored result is {"content":"old","source":"scan"}, where source is a key Result does not declare, and the user types "new". Today the record becomes {"content":"new"}. With the change it becomes {"content":"new","source":"scan"}. In the non-edit path, typing "hello" yields {"content":"hello"} before and after the change.

There are edge cases. Primitive fields declared on Result but missing from the stored JSON will now appear with their default values, because toJsonTree writes primitives. That is harmless and is what today's code would write for a fresh Result anyway. Null object fields are left out under Gson's default settings, so they don't wipe out anything. If the stored string is not a JSON object, initView's own parse into Result already fails first, so I don't add new handling for that case.

I need imports for JsonObject and JsonElement from Gson and for java.util.Map to iterate the entry set. No caller changes: getInstance, the extras, the intent to GenerateDetailActivity, the blank-input toast and the order of update, start and finish all stay as they are. The comment about fields being lost becomes false, so I replace it with one that describes the merge.

A test should save an edit over a stored result that contains an extra key, and assert that the updated record still has that key with its original value and the new content. A second test should confirm that creating a record still stores only the content. A third should cover an edit over an empty stored result: the helper must not throw and must store the content alone.

The stored format doesn't change. It is still Result-shaped JSON under the same keys, so anything that reads these records keeps working. Records that lost data before this change cannot be recovered; the change only stops further loss.

@@ -28,8 +28,11 @@
 import com.velmedex.project.db.ResultDaoHelper;
 import com.velmedex.project.util.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Map;
 
 public class GenerateTextActivity extends BaseSimpleActivity {
     @BindView(R.id.top_back_iv)
@@ -102,6 +105,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the result JSON to store for the typed content. A new record gets a Result carrying
+     * only content. In edit mode the record's stored result is the base: fields Result declares
+     * are read back from it, and keys it does not declare are copied over unchanged, so only the
+     * content is replaced.
+     */
+    private String buildResultJson(String content) {
+        Gson gson = new Gson();
+        if (!isEdit) {
+            Result bean = new Result();
+            bean.setContent(content);
+            return gson.toJson(bean);
+        }
+        Result bean = gson.fromJson(codeBean.getResult(), Result.class);
+        if (bean == null) {
+            bean = new Result();
+        }
+        bean.setContent(content);
+        JsonObject merged = gson.fromJson(codeBean.getResult(), JsonObject.class);
+        if (merged == null) {
+            return gson.toJson(bean);
+        }
+        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(bean).getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return gson.toJson(merged);
+    }
+
     @OnClick({R.id.top_back_iv, R.id.top_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,14 +148,11 @@
                     Helper.showToast("请填写文本内容!");
                     return;
                 }
-                // The new Result carries only content, so in edit mode any other fields in the old
-                // result JSON are lost when it is overwritten.
-                Result bean = new Result();
-                if (!TextUtils.isEmpty(textContext.getText().toString())) {
-                    bean.setContent(textContext.getText().toString());
-                }
+                // In edit mode only the content of the stored result is replaced; every other
+                // field of the record's result JSON survives the save.
+                String resultJson = buildResultJson(textContext.getText().toString());
                 if (isEdit) {
-                    codeBean.setResult(new Gson().toJson(bean));
+                    codeBean.setResult(resultJson);
                     ResultDaoHelper.updateResult(BaseApplication.zzSession, codeBean);
                     Intent intent = new Intent(this, GenerateDetailActivity.class);
                     intent.putExtra("resultCodeBean", codeBean);
@@ -134,7 +162,7 @@
                     // New records take the current time from the app's shared formatter plus the
                     // fixed type label 文本.
                     resultCodeBean.setTime(BaseApplication.getFormatter().format(new Date()));
-                    resultCodeBean.setResult(new Gson().toJson(bean));
+                    resultCodeBean.setResult(resultJson);
                     resultCodeBean.setType("文本");
                     ResultDaoHelper.insertResult(BaseApplication.zzSession, resultCodeBean);
                     Intent intent = new Intent(this, GenerateDetailActivity.class);
